The episode grid for a search result can only ever show the shortened list: the first few episodes, a "more" cell and the last few. Nothing lets the grid show every episode once the user wants them. An 11-episode album can also lose two episodes with no "more" cell to hint at them. The adapter should be able to switch between the shortened and the full list, and back again. It should be creatable already expanded, so a rebound row keeps its state. Callers should be able to ask whether the album is long enough for the shortened form to hide anything.

Today the adapter builds its list once, in the constructor, through setEpisodeList. If the album has exactly 11 videos, it takes the head (indices 0 to middle - 2) and the tail (the last middle entries). It adds a placeholder at position middle - 1 only when the episode numbers at indices 4 and 5 differ by more than one. For any other size above max it always shortens and always adds the placeholder. Every other list is copied whole. There is no way to get the full list back afterwards, short of throwing the adapter away and building another one, and that one shortens again.

The gap is clearest with two inputs. Take max 10, middle 5 and 20 videos. The stored list is indices 0 to 3, a copy of index 0 as filler, then indices 15 to 19. That gives mCount 10, and getView draws the "more" cell at position 4. Episodes 4 to 14 cannot be reached from this grid at all. Now take 11 videos whose episodes at indices 4 and 5 are "5" and "6". Then n is 1, isMore stays false, and the list is indices 0 to 3 followed by 6 to 10, nine cells in all. Indices 4 and 5 vanish, and no "more" cell marks the jump. In both cases the natural next step for a user is to see everything, and the adapter has no way to do that.

I want a display mode on the adapter itself. When it is expanded, setEpisodeList copies the album's whole video list, leaves isMore false, and mCount becomes mSize. Under the first example, expanding gives 20 entries and no "more" cell. Under the second it gives all 11, with episodes 5 and 6 back in place. Collapsing rebuilds the shortened list exactly as it is built today.

That means setEpisodeList must become safe to call more than once. It never resets isMore or mSize now, which was harmless while only the constructor called it. If isMore is still true from a shortened build, the placeholder check in getView would hide a real episode at position middle - 1 in the expanded list. So the method starts by clearing isMore and mSize. Clearing mSize keeps the documented meaning that it stays 0 when the album has no video list. The null-album early return still leaves both at their defaults, as before. The inner and outer lists are already cleared and refilled each time, so that part needs nothing.

The mode itself is a private boolean, set through a public setExpanded(boolean) and read through isExpanded(). setExpanded does nothing if the value does not change. Otherwise it rebuilds through setEpisodeList, which already calls notifyDataSetChanged at its end, so the grid redraws. I considered a separate expand() method that only adds the missing episodes into the existing list around the placeholder. Rebuilding from the album is simpler, though. It keeps a single source of truth, and it handles the 11-video case, where the dropped episodes sit in the middle and there may be no placeholder to replace.

The adapter is probably recreated on every bind, because the binder builds a new SearchEpisodeAdapter for each album. A toggle on the instance alone would therefore be lost when the row is rebound. So I add a second constructor that takes the initial expanded state. The existing four-argument constructor delegates to it with false. That call in the binder keeps compiling and behaves exactly as before. The log line in the constructor keeps its text.

Callers also need to know whether offering an expand action makes sense at all. A list of 8 videos with max 10 is already whole, so expanding changes nothing. I record whether the album meets the shortening condition, mSize == 11 or mSize > max. This is computed whatever the current mode is, so the answer stays stable after expanding and the caller can still offer a collapse action. I chose this over comparing mCount with mSize. With unusual middle values the head and tail can overlap on an 11-item list, and then the count comparison would say nothing is hidden even though the list was rearranged.

The head, placeholder and tail code is written out twice in setEpisodeList, once per shortening branch. Since I am touching both branches to put them behind the mode check, I move that code into one private helper. It takes the video list and whether to add the placeholder. It copies indices 0 to middle - 2, then index 0 as filler if asked, then from size - middle up to size. The old tail loops ran to mSize, which equals the list's size in both branches, so the result is the same. The comment that index 0 is only filler moves into the helper with the code it describes.

The branch order becomes: shortened 11-item case when not expanded, shortened over-max case when not expanded, otherwise the whole list if there is one. With a null video list that last branch still adds nothing and mCount becomes 0. The src switch after it stays as it is, so src values other than 1 and 2 still store nothing while mCount counts the entries. That quirk is outside the scope of this option.

The binder's click handling keeps working in both modes, because it reads isMore. At index mMiddle - 1 it only treats the cell as "more" when isMore is set. Past that index it only shifts when isMore is set. In expanded mode isMore is false, so the binder should map grid positions straight onto the album's list, which is now the full list. That still has to be checked when the binder starts using the toggle, but the branches it uses today already rely on exactly this flag.

Several comments need mending. The class header currently says the constructor stores max and middle and runs setEpisodeList, which always shortens long lists. It should mention the expanded mode. The isMore comment should say it is false while expanded. The setEpisodeList description should say shortening applies only while collapsed. The getView comment about checking isMore gets a sentence noting that expanded lists never carry a placeholder. getView itself needs no logic change.

Tests should pin down several things. With max 10, middle 5 and 20 videos, the collapsed count is 10 and isMore is true. Expanding gives count 20, isMore false, and getItem(4) is the album's fifth video rather than a copy of the first. Collapsing again restores count 10 and isMore true. With the 11-video input whose episodes at 4 and 5 are consecutive, collapsed gives count 9 and isCollapsible is true, and expanded gives count 11. An 8-video album reports isCollapsible false and has the same count in both modes. The five-argument constructor with true should give the expanded result immediately.

One more edge case: calling setExpanded on an adapter built with a null album simply returns from setEpisodeList without notifying, and the count stays 0. That is consistent with today's constructor behaviour for a null album.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of episode cells for one SearchAlbum, shortening long video lists to a head, a
- * "more" cell and a tail. The constructor stores max and middle, then runs setEpisodeList. That
- * method builds the shortened list, stores it in the inner or outer list chosen by the album's
- * src, and sets mCount. getView reads the same src-chosen list and draws position middle - 1 as
- * the "more" cell whenever isMore is set.
+ * "more" cell and a tail unless the adapter is expanded. The constructor stores max, middle and
+ * the initial expanded state, then runs setEpisodeList. That method builds the shortened list (or
+ * the whole list while expanded), stores it in the inner or outer list chosen by the album's src,
+ * and sets mCount. setExpanded switches between the two forms and rebuilds the list. getView
+ * reads the same src-chosen list and draws position middle - 1 as the "more" cell whenever isMore
+ * is set.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -50,18 +52,37 @@
     public int mSize;
     /**
      * Set by setEpisodeList. When true, position middle - 1 holds a placeholder and is drawn as
-     * the "more" cell.
+     * the "more" cell. It is always false while the adapter is expanded.
      */
     public boolean isMore = false;
+    /**
+     * When true, setEpisodeList keeps the album's whole video list instead of shortening it.
+     */
+    private boolean mExpanded = false;
+    /**
+     * True when the album's video list meets the shortening condition (exactly 11 videos, or more
+     * than max), whatever the current expanded state is.
+     */
+    private boolean mCollapsible = false;
     private int mSrc;
     private String mSource;
     private SearchAlbum mSearchAlbum;
 
     public SearchEpisodeAdapter(WrapActivity mActivity, int max, int middle, SearchAlbum mSearchAlbum) {
+        this(mActivity, max, middle, mSearchAlbum, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in the given expanded state so that a
+     * rebound row can keep showing the whole list.
+     */
+    public SearchEpisodeAdapter(WrapActivity mActivity, int max, int middle, SearchAlbum mSearchAlbum,
+                                boolean expanded) {
         this.mActivity = mActivity;
         this.max = max;
         this.middle = middle;
         this.mSearchAlbum = mSearchAlbum;
+        this.mExpanded = expanded;
         LogUtil2.info("SearchEpisodeAdapter", max+"--"+middle);
         setEpisodeList(mSearchAlbum);
     }
@@ -111,50 +132,39 @@
     }
 
     /**
-     * A list of exactly 11 always takes a head and a tail, and gets the placeholder only when the
-     * episode numbers at indices 4 and 5 differ by more than one. Any other size above max always
-     * gets the placeholder, and anything else is copied whole. Example: with max 10, middle 5 and
-     * 20 videos, the list holds indices 0-3, a copy of index 0, then indices 15-19. That makes
-     * mCount 10, with the "more" cell at position 4.
+     * While collapsed, a list of exactly 11 always takes a head and a tail, and gets the
+     * placeholder only when the episode numbers at indices 4 and 5 differ by more than one. Any
+     * other size above max always gets the placeholder, and anything else is copied whole.
+     * Example: with max 10, middle 5 and 20 videos, the list holds indices 0-3, a copy of index 0,
+     * then indices 15-19. That makes mCount 10, with the "more" cell at position 4. While
+     * expanded, the whole list is copied and isMore stays false, so the same album gives mCount 20.
      */
     private void setEpisodeList(SearchAlbum mSearchAlbum) {
+        // Start from a clean state, since switching between expanded and collapsed rebuilds the
+        // list on the same adapter.
+        isMore = false;
+        mSize = 0;
+        mCollapsible = false;
         if (mSearchAlbum == null)
             return;
         if (mSearchAlbum.getVideo_list() != null) {
             mSize = mSearchAlbum.getVideo_list().size();
         }
+        mCollapsible = mSize == 11 || mSize > max;
         List<VideoMetaData> tempList = new ArrayList<VideoMetaData>();
-        if (mSize == 11) {
+        if (!mExpanded && mSize == 11) {
             int a = LeSoStringUtil.StringToInt(mSearchAlbum.getVideo_list().get(4).getEpisode());
             int b = LeSoStringUtil.StringToInt(mSearchAlbum.getVideo_list().get(5).getEpisode());
             int n = b - a;
             if (n > 1) {
                 isMore = true;
             }
-            for (int i = 0; i < middle - 1; i++) {
-                tempList.add(mSearchAlbum.getVideo_list().get(i));
-            }
-            if (isMore) {
-                // Index 0 serves only as filler at position middle - 1; getView draws the "more"
-                // cell there and never reads this entry.
-                tempList.add(mSearchAlbum.getVideo_list().get(0));
-            }
             // With 11 videos and middle 5 the tail is indices 6 to 10, so indices 4 and 5 are left
             // out in both cases.
-            for (int i = mSearchAlbum.getVideo_list().size() - middle; i < mSize; i++) {
-                tempList.add(mSearchAlbum.getVideo_list().get(i));
-            }
-        } else if (mSize > max) {
+            tempList.addAll(buildShortList(mSearchAlbum.getVideo_list(), isMore));
+        } else if (!mExpanded && mSize > max) {
             isMore = true;
-            for (int i = 0; i < middle - 1; i++) {
-                tempList.add(mSearchAlbum.getVideo_list().get(i));
-            }
-            if (isMore) {
-                tempList.add(mSearchAlbum.getVideo_list().get(0));
-            }
-            for (int i = mSearchAlbum.getVideo_list().size() - middle; i < mSize; i++) {
-                tempList.add(mSearchAlbum.getVideo_list().get(i));
-            }
+            tempList.addAll(buildShortList(mSearchAlbum.getVideo_list(), true));
         } else if (mSearchAlbum.getVideo_list() != null) {
             tempList.addAll(mSearchAlbum.getVideo_list());
         }
@@ -179,6 +189,26 @@
         mCount = tempList.size();
         LogUtil2.info("setEpisodeList", mCount+"");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the head (indices 0 to middle - 2), optionally a placeholder, then the tail (the last
+     * middle entries) of the given list.
+     */
+    private List<VideoMetaData> buildShortList(List<VideoMetaData> videos, boolean withPlaceholder) {
+        List<VideoMetaData> shortList = new ArrayList<VideoMetaData>();
+        for (int i = 0; i < middle - 1; i++) {
+            shortList.add(videos.get(i));
+        }
+        if (withPlaceholder) {
+            // Index 0 serves only as filler at position middle - 1; getView draws the "more"
+            // cell there and never reads this entry.
+            shortList.add(videos.get(0));
+        }
+        for (int i = videos.size() - middle; i < videos.size(); i++) {
+            shortList.add(videos.get(i));
+        }
+        return shortList;
     }
 
     @Override
@@ -225,7 +255,7 @@
         }
 
         // Checking isMore keeps a list without a placeholder from hiding a real episode at this
-        // position.
+        // position. An expanded list never has a placeholder, so every position is a real episode.
         if (position == middle - 1 && isMore) {
             tvEpisodeItem.tvEpisodeItem.setVisibility(View.GONE);
             tvEpisodeItem.more.setVisibility(View.VISIBLE);
@@ -263,4 +293,32 @@
     public void setSource(String source) {
         this.mSource = source;
     }
+
+    /**
+     * Whether the adapter currently shows the album's whole video list.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the whole video list and the shortened head, "more" cell and tail. The
+     * list is rebuilt from the album and the grid is notified. Nothing happens if the state does
+     * not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        setEpisodeList(mSearchAlbum);
+    }
+
+    /**
+     * Whether the album's video list is long enough to be shortened while collapsed, so that
+     * switching the expanded state changes what the grid shows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
 }
